The all-threads stack dump is hard to use when diagnosing a hung server. Thread groups, and the threads inside each group, come out in an arbitrary order, so two dumps taken a few seconds apart cannot be lined up. Each thread shows only its id and name, not whether it is running, blocked or waiting. Nothing says whether the JVM sees a deadlock, so that has to be worked out by hand from the stacks. The dump should list groups and threads in a stable order, show each thread's state and group size, and report any deadlocked threads with the locks involved.

Today the method takes one snapshot with `Thread.getAllStackTraces()` and buckets the threads by group name into a `HashMap` of `HashMap`s. It then walks `keySet()` of both levels. Each thread gets a header with `getId()`, `getName()` and the group name, followed by its frames. The code's own comment says that neither groups nor threads appear in any fixed order. That is tolerable for a single dump but awkward in the usual case, where a watchdog dumps repeatedly and someone compares the results. The callers are container and mediator code that call the method with just a logger, probably from stall or timeout paths, so the dump is read by people chasing hangs.

For ordering I switch the outer map to a `TreeMap` keyed by group name, so groups sort by natural `String` order. The inner maps become `TreeMap`s with a comparator on `Thread.getId()`. I could sort key lists just before printing, but that adds copies and leaves the odd HashMap comment in place. Choosing ordered maps where they are built keeps the grouping loop the same shape. The comparator compares longs by hand rather than calling `Long.compare`, so it does not assume a newer language level. One edge case is that two threads with the same id would collapse into one entry. The snapshot holds only threads that were live at the same moment, and live threads have distinct ids, so this cannot happen within one dump.

For state I append `t.getState()` to the thread header and the bucket size to the group header. The state is read while the report is built, not at the snapshot, so a thread could in principle move on in between. That is an honest limit of the `Thread` API, and it still beats showing nothing. The stack frames still come from the single snapshot.

For deadlocks I use `ManagementFactory.getThreadMXBean()`. When ownable synchronizers are supported I call `findDeadlockedThreads()`; otherwise I fall back to `findMonitorDeadlockedThreads()`. Both return null when there is no deadlock, and in that case the new section is left out entirely, so a healthy dump only gains the state and count text. For each id I print the thread name, `getLockName()`, and the lock owner's id and name from `getThreadInfo`. Entries come back null for threads that have died since the check, so those are skipped. This query runs after the stack snapshot, so the deadlock section reflects a slightly later moment. For a real deadlock this does not matter, because deadlocked threads stay put. If a security manager without monitor permission were installed, the bean calls could throw. That probably does not apply in this server, but it still has to be checked. The section goes into the same `StringBuilder`, so there is still exactly one SEVERE entry per call.

Nothing else changes for callers. The signature and the single `logger.log` call stay, and `getStackTrace` is left alone. The `HashMap` import goes away because nothing else uses it. The new imports are `TreeMap`, `Comparator` and the three `java.lang.management` types. The comment about unspecified iteration order is now false, so I replace it with one that states the new order.

Here is an example. Suppose the snapshot holds "main" (id 1) and a worker (id 12) in group "main", plus "Finalizer" (id 3) in group "system". Today the output might put "system" first, or list worker 12 before main 1, depending on hashing. With ordered maps, "ThreadGroup : main (2 threads)" always precedes "ThreadGroup : system (1 threads)". Within main, the header "ThreadID: 1 (main[Group:main]) State: RUNNABLE" precedes the one for id 12. If threads 40 and 41 each hold a monitor the other wants, the output ends with "Deadlocked threads : 2" and one line per thread naming the lock it waits on and the thread that holds it.

A test should start two threads in a named group and check that their headers appear in id order with a state. It should also build a two-monitor deadlock between daemon threads and check that the deadlocked section lists both ids. Finally, it should check that with no deadlock the section is absent.

@@ -8,20 +8,35 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.HashMap;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.wlm.common.log.WLMLogger;
 
 public class StackDump
 {
+    // Orders threads by id so that the threads of a group are always listed in the same order.
+    private static final Comparator<Thread> THREAD_ID_ORDER = new Comparator<Thread>()
+    {
+        public int compare(Thread t1, Thread t2)
+        {
+            long id1 = t1.getId();
+            long id2 = t2.getId();
+            return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+        }
+    };
+
     public static void dumpAllThreadStacks(WLMLogger logger)
     {
         StringBuilder sb = new StringBuilder();
         // The snapshot is taken once, and both later loops read stacks from this same map, so
         // threads started afterwards are not in the dump.
         Map<Thread, StackTraceElement[]> threadStacks = Thread.getAllStackTraces();
-        Map<String, Map<Thread, StackTraceElement[]>> threadsByGroup = new HashMap<String, Map<Thread,StackTraceElement[]>>();
+        Map<String, Map<Thread, StackTraceElement[]>> threadsByGroup = new TreeMap<String, Map<Thread,StackTraceElement[]>>();
         for(Thread t : threadStacks.keySet())
         {
             ThreadGroup group = t.getThreadGroup();
@@ -34,26 +49,47 @@
                 groupName = group.getName();
             if(threadsByGroup.get(groupName) == null)
             {
-                threadsByGroup.put(groupName, new HashMap<Thread, StackTraceElement[]>());
+                threadsByGroup.put(groupName, new TreeMap<Thread, StackTraceElement[]>(THREAD_ID_ORDER));
             }
             threadsByGroup.get(groupName).put(t, threadStacks.get(t));
         }
         sb.append("\n");
-        // HashMap iteration order is unspecified, so groups, and the threads inside each group,
-        // appear in no fixed order.
+        // Groups are listed by name and the threads inside each group by id, so successive
+        // dumps line up. The state shown is read now, not at the time of the snapshot.
         for(String groupName : threadsByGroup.keySet())
         {
-            sb.append("ThreadGroup : " + groupName+"\n");
+            sb.append("ThreadGroup : " + groupName + " (" + threadsByGroup.get(groupName).size() + " threads)\n");
             for(Thread t : threadsByGroup.get(groupName).keySet())
             {
-                sb.append("    ThreadID: " + t.getId() + " (" + t.getName()+"[Group:" + groupName+"])" + "\n");
+                sb.append("    ThreadID: " + t.getId() + " (" + t.getName()+"[Group:" + groupName+"])" + " State: " + t.getState() + "\n");
                 for(StackTraceElement se : threadStacks.get(t))
                 {
                     sb.append("        " + se.toString()+"\n");
                 }
             }
         }
+        appendDeadlockedThreads(sb);
         logger.log(WLMLogger.WLMLogLevel.SEVERE, sb.toString());
+    }
+
+    // Appends a section naming every thread the JVM reports as deadlocked, with the lock each
+    // one waits for and the thread that owns it. Nothing is appended when there is no deadlock.
+    private static void appendDeadlockedThreads(StringBuilder sb)
+    {
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        long[] deadlockedIds = threadBean.isSynchronizerUsageSupported()
+            ? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+        if(deadlockedIds == null)
+            return;
+        sb.append("Deadlocked threads : " + deadlockedIds.length + "\n");
+        for(ThreadInfo info : threadBean.getThreadInfo(deadlockedIds))
+        {
+            if(info == null)
+                continue;
+            sb.append("    ThreadID: " + info.getThreadId() + " (" + info.getThreadName() + ") waiting on "
+                      + info.getLockName() + " held by ThreadID: " + info.getLockOwnerId()
+                      + " (" + info.getLockOwnerName() + ")\n");
+        }
     }
 
     public static String getStackTrace(final Throwable t)
